Every time the login screen opens, the user has to type the full phone number again, even when the same account signed in on this device before. Please have the screen remember the phone of the last login the server accepted, fill it in on the next visit and put the cursor in the password field. A rejected number must not be remembered, and the password must never be kept. Tapping the clear button on the phone field should also forget the number if it is the remembered one. First-time users should see no difference.

At the moment a successful reply gives the activity everything it needs to recognise a returning user, and it lets that go. The success branch copies the user id and user_id_pwd from the reply into the user object and hands that object to AppContext. Nothing there puts the phone anywhere else this screen could look for it later. On the other side, initData begins with the keyboard and the clear buttons and never gives the phone field a value. So each visit starts from whatever the layout supplies, which is probably an empty field, and the user types the same digits again.

I could try to read the phone back from the user held by AppContext, but that is the wrong source. The login screen matters most when there is no signed-in user, and that object is probably dropped or replaced at logout. It also carries the password, and I do not want a convenience feature tied to that. A small private preferences file owned by this activity, holding one string, keeps the lifetime of the remembered phone separate from the lifetime of the session. SharedPreferences comes with the platform, so only one import is needed.

The moment of saving matters more than the mechanism. Saving when the button is pressed would also remember typos and numbers the server refuses, and the next visit would then offer a wrong value. I save in the success branch, right after user_id_pwd is set, taking the value from user.getAccount(). That is the text the user typed, so the next attempt sends the same account. It also happens before the chat sign-in starts, so trouble with the chat service does not cost the user the remembered number.

For reading, I fill the field at the very start of initData, ahead of the lines that lower the keyboard and hide the clear buttons. The order is deliberate. Setting text can trigger the text watcher, and moving focus can trigger the focus listeners, if they are already attached by then, and either could make a clear button appear. With the existing lines running afterwards, the screen still starts the way the comment there describes, whichever order the base class uses for its setup methods.

When a number is filled in, focus moves to the password field, since that is the only thing left to type. When nothing is remembered, neither the text nor the focus is touched. I use null as the preference default, so "nothing remembered" is a plain null check and a new user gets exactly today's screen.

There should be a way to get rid of the number, for instance on a phone that changes hands. Today the phone clear button only empties the field, so with a remembered value the number would simply come back on the next visit. I let that button forget the number too, but only when the text being cleared equals the remembered one. Someone who types a different number, sees a mistake and clears it has said nothing about the remembered account. The check has to read the field before it is emptied, so it goes ahead of the existing setText call.

Take a user who signs in with phone "138" and opens the screen again later. Under the present lines initData leaves the phone field alone, and "138" has to be typed again. Under the new lines the preference holds "138", the phone field shows it and the password field has focus. If the user now taps the clear button, the field is emptied, "138" equals the stored value and is removed, and the following visit starts as a first visit does.

Now suppose "138" is remembered and the user replaces it with "139". Clearing "139" empties the field as it does today and leaves "138" stored, because the two strings differ. If "139" is submitted instead and accepted, it overwrites "138", as there is only one slot. If "139" is refused, the success branch is not taken and "138" remains. I am not building a list of accounts; one value covers the common case of one person on one device.

Recreating the activity should be harmless. The platform restores the saved text of the edit fields after creation, so what the user had typed probably wins over the prefilled number, though that is worth checking on a rotation. The preference is written with apply, so the reply handler does not wait for the disk. PerfectInfoActivity and OrganizingMeActivity compare against this class by name, and that name stays as it is.

A test should pin down four things: an accepted login leaves the account in the preferences and nothing else; a refused one leaves the earlier value untouched; opening the screen with a stored value fills the phone field and focuses the password field, while opening it without one changes neither; and the clear button removes the stored value only on an exact match. The second and the last are the ones a later cleanup would most easily break.

@@ -8,6 +8,7 @@
 package com.obnerel.www.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,13 @@
 
 public class AccountLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Private preferences file of this screen. It holds only the phone of the last accepted login,
+     * never the password.
+     */
+    private static final String LOGIN_PREFS = "account_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private View loginButton;
     private View backButton;
     private EditText phoneEdit;
@@ -81,6 +89,10 @@
                         // and password. The user is stored in AppContext before chat login starts.
                         user.setUserId(data.getUserId());
                         user.setUser_id_pwd(data.getUser_id_pwd());
+
+                        // Saved only here, once the server has accepted the account, so a mistyped
+                        // phone is never offered on the next visit.
+                        rememberPhone(user.getAccount());
 
                         AppContext.getAppContext().setUser(user);
                         AppContext.getAppContext().refreshApi();
@@ -215,8 +227,49 @@
 
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone of the last accepted login, or null when none is remembered.
+     */
+    private String getLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered phone, but only if it is the given one. With "138" remembered, clearing
+     * a typed "139" keeps "138".
+     */
+    private void forgetPhone(String phone) {
+        if (phone.equals(getLastPhone())) {
+            getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    /**
+     * Fills in the remembered phone and moves on to the password field. Without a remembered phone
+     * both text and focus stay as they are.
+     */
+    private void prefillLastPhone() {
+        String phone = getLastPhone();
+        if (phone != null) {
+            phoneEdit.setText(phone);
+            passwordEdit.requestFocus();
+        }
+    }
+
     @Override
     protected void initData() {
+        // Has to run first: the new text and focus may trigger the listeners, which can show a
+        // clear button.
+        prefillLastPhone();
+
         // Starts with the keyboard down and both clear buttons hidden, until the focus and text
         // listeners change them.
         AndroidUtils.hideSoftKeyBoard(getWindow());
@@ -293,6 +346,9 @@
                 finish();
                 break;
             case R.id.iv_phone_x:
+                // Clearing the remembered phone also forgets it, so it does not come back on the
+                // next visit. The text has to be read before the field is emptied.
+                forgetPhone(phoneEdit.getText().toString());
                 phoneEdit.setText("");
                 break;
             case R.id.iv_password_x:
